The app runner's screen listing only shows views that currently hold text. An empty input field shows nothing, even though a person on that screen would read its hint. An icon-only control with an accessibility description is also left out. A switch or check box shows its label but not whether it is on or off, and a greyed-out button looks the same as an active one. For a Wi-Fi app whose screens are mostly toggles and input fields, this hides much of what the screen tells its user.

The listing should also show:
- hints of empty fields
- content descriptions of views with no text
- on/off state of switches and check boxes
- a mark on disabled views

Lines for ordinary enabled text views must read exactly as they do now.

Today `dump` walks the view tree from the decor view and skips anything not `VISIBLE`. It prints a line only when the view is a `TextView` whose `getText()` is non-empty. The line is the simple class name, a colon and the text. Everything else is silent, including a view whose only content is a hint, a description or a checked state. The class comment promises "the visible texts", and that is all it delivers.

That is thin for a runner meant to let a person see what each screen offers. Take an `EditText` with the hint "Password" and no text. Today it produces no line at all, so the listing suggests the screen has no password field. A `Switch` labelled "Wi-Fi" that is checked prints "  Switch: Wi-Fi", which says nothing about its state, and the state is the whole point of such a control. A disabled "Connect" button prints "  Button: Connect", the same as an enabled one.

I keep the walk in `dump` as it is and move the question "what does this view show?" into a small private helper, `describe`. It returns the text to print, or null when the view shows nothing. `dump` then prints `indent + simple name + ": " + line` whenever that line is not null. The visibility check and the recursion into `ViewGroup` children stay untouched.

The helper works in steps:
- If the view is a `TextView` with non-empty text, that text wins, just as today.
- Otherwise, if it is a `TextView` with a non-empty hint, it returns "[hint] " followed by the hint.
- If there is still nothing, it falls back to a non-empty content description, marked "[description] ". This covers image buttons and other icon-only controls that are not text views at all.
- A `CompoundButton` always counts as showing something, because even a bare switch with no label has a state a person can see.

Both `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length.

Once there is something to print, the helper adds suffixes:
- " [on]" or " [off]" for any `CompoundButton`, from `isChecked()`
- " [disabled]" when `isEnabled()` is false

The bracketed markers keep the line easy to scan and clearly separate from the view's own wording.

One edge case needs care. For a bare switch the text is empty, and appending " [off]" would give "Switch:  [off]" with a double space. So when the text part is empty, the result is trimmed. I do not trim in the general case, because real texts with leading or trailing spaces must print exactly as they do now.

Compatibility for the common case holds. An enabled `TextView` or `Button` with text goes through the first branch, gets no suffix, and prints the same string as before. Earlier the `CharSequence` was concatenated directly; now it is converted with `toString()`, which gives the same characters. Only views that were silent before, plus compound buttons and disabled views, change. Those are exactly the gaps the task names.

I considered a separate printing method per view kind, or printing hints and states as extra indented lines. A single line per view keeps the output as flat as it is today and keeps the listing short enough to read in a terminal. `CompoundButton` needs one new import from `android.widget`, next to `TextView`.

The class comment needs updating, since it will no longer be only texts. I leave the screen loop, the screenshots and the waiting for the next activity alone.

Worked examples under the new lines:
- The empty password field prints "  EditText: [hint] Password".
- The checked Wi-Fi switch prints "  Switch: Wi-Fi [on]".
- The disabled Connect button prints "  Button: Connect [disabled]".
- An unlabelled, unchecked switch prints "  Switch: [off]".
- A plain enabled label "Networks" prints "  TextView: Networks", unchanged.

A check on this would render a small layout with each of these cases and compare the printed lines. In particular it should pin that the plain label line stays byte for byte the same, and that a view with nothing to show still prints nothing.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.File;
 import org.junit.Test;
@@ -23,7 +24,8 @@
 /**
  * Starts the app for a person, outside Surefire: boots Robolectric (through its JUnit runner, driven
  * here by JUnitCore), launches the manifest's launcher activity, lets each screen run its course,
- * and for every screen it reaches prints the visible texts and saves a screenshot.
+ * and for every screen it reaches prints the visible texts (with the hints of empty fields, the
+ * content descriptions of views without text, switch states and disabled marks) and saves a screenshot.
  * Run: mvn -q test-compile exec:exec@run-app
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,12 +65,32 @@
 
     private static void dump(View v, String indent) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println(indent + v.getClass().getSimpleName() + ": " + ((TextView) v).getText());
+        String line = describe(v);
+        if (line != null) {
+            System.out.println(indent + v.getClass().getSimpleName() + ": " + line);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent);
         }
     }
+
+    /** What a person reads or sees as state on this view, or null when it shows nothing. */
+    private static String describe(View v) {
+        String text = null;
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            CharSequence hint = t.getHint();
+            if (t.getText().length() > 0) text = t.getText().toString();
+            else if (hint != null && hint.length() > 0) text = "[hint] " + hint;
+        }
+        CharSequence description = v.getContentDescription();
+        if (text == null && description != null && description.length() > 0) text = "[description] " + description;
+        if (text == null && v instanceof CompoundButton) text = "";
+        if (text == null) return null;
+        StringBuilder out = new StringBuilder(text);
+        if (v instanceof CompoundButton) out.append(((CompoundButton) v).isChecked() ? " [on]" : " [off]");
+        if (!v.isEnabled()) out.append(" [disabled]");
+        return text.isEmpty() ? out.toString().trim() : out.toString();
+    }
 }
